When sending a comment or reply fails, the post detail still tells its parent that something changed and reloads the comments from page 1, although nothing was posted. A failed send should leave the parent and the comment list alone, keep the typed text, and allow another try.

Both send paths wait for `repo.postComment` and clear `text` and `replyTarget` only when the result is `ApiResult.Success`. The next line sits outside that check, so `onChanged()` and the page 1 reload run for every result. `onChanged()` tells the parent that the post has changed, which is untrue after a failed send. The reload is worse for the user: a reset load probably replaces the whole list, so someone who has opened several pages of comments loses their place because of a request that changed nothing.

The notification and the reload belong to the success case, so I move them inside the existing check, after the input is cleared. Releasing `sending` is different. It has to happen after either result, because the button in the sheet is enabled only while `sending` is false and the text is not blank. Returning early on failure would need a second reset of `sending`, so keeping that one assignment after the check is simpler. The helper `send` has the same flaw and needs the same treatment, otherwise the two paths would disagree.

Take the text "hello" and a call that fails. Today the text stays, but `onChanged()` runs once, page 1 is requested and `sending` becomes false. With the new lines the text still stays and `sending` still becomes false, but there is no notification and no reload. If the same call succeeds, the text becomes empty, the reply target becomes null, and `onChanged()` and the reload each run once, in the same order as today.

One case deserves thought: the server may store the comment while the response is lost. The present reload could happen to reveal that comment, and the new lines would not. I accept this, since the result reports a failure and the user can still retry. A test of `send` should use a failing and a succeeding repository, and pin down the number of `onChanged` calls, the reload requests, the remaining text and the final value of `sending`.

@@ -192,11 +192,13 @@
                         val target = replyTarget.value
                         if (repo.postComment(post.value.id, text.value.trim(), target?.id, target?.userId) is ApiResult.Success) {
                             text.value = ""; replyTarget.value = null
+                            // Only a posted comment changes anything, so a failed send neither
+                            // notifies the parent nor resets the loaded pages.
+                            onChanged(); loadComments(true)
                         }
-                        // Runs after success or failure alike: the parent is notified, page 1 is
-                        // reloaded and sending is released. On failure the typed text stays for
-                        // another try.
-                        onChanged(); loadComments(true); sending.value = false
+                        // Released after success or failure alike. On failure the typed text and
+                        // the reply target stay for another try.
+                        sending.value = false
                     }
                 }, enabled = !sending.value && text.value.isNotBlank()) { Text("发送") }
             }
@@ -308,10 +310,11 @@
         // replyTarget is read when the coroutine runs rather than when send was called.
         if (repo.postComment(p.id, text.value.trim(), replyTarget.value?.id, replyTarget.value?.userId) is ApiResult.Success) {
             text.value = ""; replyTarget.value = null
-        }
-        // As in the sheet, the parent is notified, page 1 reloaded and sending released whether or
-        // not the post succeeded.
-        onChanged(); load(scope, repo, page, post, comments, total, true); sending.value = false
+            // As in the sheet, the parent is notified and page 1 reloaded only on Success.
+            onChanged(); load(scope, repo, page, post, comments, total, true)
+        }
+        // Released whether or not the comment was posted, so a failed send can be retried.
+        sending.value = false
     }
 }
 
